The test host works out "the activity in front" in several places, each with its own copy of the same empty-stack check and last-element lookup. Sending the front activity to the back (pause, then stop) and bringing it forward again (restart, then resume) is also written out by hand in more than one method. The main-screen naming casts the same activity again and again. This makes the lifecycle handling hard to read and easy to get subtly different between methods. The host should express these steps once, with exactly the same lifecycle order and results as today.

The helper plays the Android system for the app under Robolectric. It keeps a back stack of activity controllers in `stack`, and several methods need the last entry of that list, which is the activity the user sees. `top()` returns `stack.isEmpty() ? null : stack.get(stack.size() - 1).get()`. `start` computes `previous` with the same expression minus the final `get()`, and `inOtherApp` computes `controller` with it too. `deliver` does not use the expression, but it spells out `stack.get(stack.size() - 1)` twice after a removal, guarded by `!stack.isEmpty()`. `shutdown` picks out the top entry inside its loop by comparing `i == stack.size() - 1`.

These are five spellings of one idea: the controller in front, or none. None of them is wrong today, but each is a place where a later change to how the front is found, for example skipping finishing activities, would have to be made again. They also hide the intent. In `deliver` the condition `wasTop && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()` reads as index arithmetic rather than as "the activity now in front is still alive".

The second repetition is in the lifecycle moves. `inOtherApp` sends the front activity back with `controller.pause().stop()` behind a null check and later brings it forward with `controller.restart().resume()` behind another null check. `deliver` brings the new front forward with the same `restart().resume()` chain. `shutdown` applies the same `pause().stop()` to the top entry before destroying everything. The system does these two moves the same way every time, so I want them named once.

I plan a private `topController()` that returns the last controller or null, and rebuild `top()` on it. Next to it go two small static helpers. `toBack` pauses and then stops a controller, and `toFront` restarts and then resumes one. Both accept null and do nothing with it, because every caller except `deliver` has to allow for an empty stack. That null tolerance is what lets `inOtherApp` drop its two `if (controller != null)` blocks.

I considered folding `start` into `toBack` as well and rejected it. There the pause and the stop are split on purpose. The previous activity is paused, the new one is built and set up, and only then is the previous one stopped. That matches the order the platform uses when one activity starts another. Calling `toBack` before `setup()` would stop the old activity before the new one is created, which changes the order the app's lifecycle callbacks see. So `start` only gains `topController()` for `previous` and keeps its interleaved calls.

I also considered letting `deliver` use `toBack` for finishing activities. It calls `pause().stop().destroy()` on any finishing controller, even one below the top that was already stopped. That is a behaviour question rather than a duplication question, and changing it here would alter what the app sees. So that chain stays exactly as it is. Only the "who is in front now" part of that loop uses the new helper.

In `shutdown` the loop currently does two jobs. For the last index it pauses and stops before destroying, and for every index it destroys. I split that into a `toBack(topController())` call followed by a plain reverse loop of `destroy()`. The order of calls is unchanged. With a stack of MainActivity below a settings activity, the old code runs pause, stop and destroy on the settings activity, then destroy on MainActivity. The new code runs pause and stop on the settings activity, then destroy on it, then destroy on MainActivity. On an empty stack, the old loop does not run at all. In the new code `topController()` gives null, `toBack` ignores it, and the loop does not run either.

In `deliver` I compute `wasTop` as `controller == topController()` instead of `i == stack.size() - 1`. The two agree because every entry in `stack` comes from its own `Robolectric.buildActivity(...).setup()` call, so no controller appears twice and identity picks out exactly the last index. After `stack.remove(i)` I ask `topController()` for the new front. If it is non-null and not finishing, it goes through `toFront`. For a stack of MainActivity and a finishing settings activity, the old code sets `wasTop` true, destroys and removes the settings activity, and then restarts and resumes MainActivity because the stack is not empty and MainActivity is not finishing. The new code reaches the same result through `front != null && !front.get().isFinishing()`. If both activities are finishing, the loop first handles the settings activity and finds MainActivity finishing, so nothing is resumed. Then it handles MainActivity, and `topController()` returns null after the removal. Nothing is resumed in either version.

In `inOtherApp` the flow becomes: take the front with `topController()`, `toBack` it, run the action, idle, sleep, idle again, then `toFront` the same controller. The controller is captured before the action, just as today. If the action somehow changes the stack, the activity that was sent back is still the one brought forward, which is what the current local variable already does.

The last repetition is in `screenName`. It tests `top instanceof MainActivity` and then casts `(MainActivity) top` four times, for `isPagerReady`, `getViewPager`, `getSystemManager` and `getDebugPanel`. I introduce a local `main` that holds the cast activity or null, and guard with `main != null && MainActivity.isPagerReady(main)`. The suffixes are built in the same order from the same calls: "-page" with the current item, then "-joined", then "-debug". For MainActivity on page 1 with a shared clipboard and no debug listener, the result is "MainActivity-page1-joined" both before and after. For a settings activity on top, `main` is null and the name is the simple class name, as before.

I leave `feedCamera` alone. It calls `top()` once and checks `instanceof` once, so there is nothing to fold. `top()` keeps its signature and null result for an empty stack, because other tests use it. One test builds its failure message from `host.top()`, and the launch path casts its result.

Nothing visible to callers changes. `stack`, `app`, `serviceController`, `launch`, `top`, `idle`, `deliver`, `start`, `inOtherApp`, `screenName`, `shot`, `write`, `feedCamera`, `frame` and `readImage` keep their names, parameters and results. The new helpers are private, so no other test can come to depend on them by accident. No new imports are needed, since `ActivityController` and `Activity` are already imported.

The existing screen tests already exercise this behaviour, and they should pass unchanged. The behaviours to keep pinned are these. Launching a second activity pauses and stops the first, and the second ends up on top. Finishing the top activity brings the one below it back through restart and resume. `inOtherApp` leaves the same activity in front that was in front before. `shutdown` on an empty host, or on a host whose service was never started, does nothing harmful. `screenName` still gives the page and the "-joined" and "-debug" suffixes in that order.

@@ -67,10 +67,8 @@
      * Ends the activities and the service, so the next run finds its ports free.
      */
     void shutdown() {
+        toBack(topController());
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1) {
-                stack.get(i).pause().stop();
-            }
             stack.get(i).destroy();
         }
         stack.clear();
@@ -85,7 +83,33 @@
     }
 
     Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * The controller of the activity in front, or null when the stack is empty.
+     */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Sends the activity to the back, as the system does when another app comes to the front.
+     */
+    private static void toBack(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * Brings an activity sent to the back to the front again.
+     */
+    private static void toFront(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.restart().resume();
+        }
     }
 
     /**
@@ -111,11 +135,12 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
+                boolean wasTop = controller == topController();
                 controller.pause().stop().destroy();
                 stack.remove(i);
-                if (wasTop && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                ActivityController<? extends Activity> front = topController();
+                if (wasTop && front != null && !front.get().isFinishing()) {
+                    toFront(front);
                 }
             }
         }
@@ -141,7 +166,7 @@
                 return;
             }
         }
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> previous = topController();
         if (previous != null) {
             previous.pause();
         }
@@ -155,10 +180,8 @@
      * The user leaves for another app, does something there and comes back.
      */
     void inOtherApp(Runnable action) {
-        ActivityController<? extends Activity> controller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (controller != null) {
-            controller.pause().stop();
-        }
+        ActivityController<? extends Activity> controller = topController();
+        toBack(controller);
         action.run();
         // The app's own threads take what happened there (their timers run on the looper's
         // clock) before the user is back.
@@ -169,9 +192,7 @@
             Thread.currentThread().interrupt();
         }
         idle(100);
-        if (controller != null) {
-            controller.restart().resume();
-        }
+        toFront(controller);
     }
 
     /**
@@ -183,13 +204,14 @@
             return "none";
         }
         String name = top.getClass().getSimpleName();
-        if (top instanceof MainActivity && MainActivity.isPagerReady((MainActivity) top)) {
-            ViewPager pager = MainActivity.getViewPager((MainActivity) top);
+        MainActivity main = top instanceof MainActivity ? (MainActivity) top : null;
+        if (main != null && MainActivity.isPagerReady(main)) {
+            ViewPager pager = MainActivity.getViewPager(main);
             name += "-page" + pager.getCurrentItem();
-            if (MainActivity.getSystemManager((MainActivity) top).isClipboardShared()) {
+            if (MainActivity.getSystemManager(main).isClipboardShared()) {
                 name += "-joined";
             }
-            if (DebugPanel.getViewInteractionListener(MainActivity.getDebugPanel((MainActivity) top)) != null) {
+            if (DebugPanel.getViewInteractionListener(MainActivity.getDebugPanel(main)) != null) {
                 name += "-debug";
             }
         }
